The port table can only be read in port order. On a switch with many ports, finding the fastest links, the highest power draw or the ports with a disabled setting means scrolling through every row. Let the user tap a column label to sort by it: first ascending, then descending, then back to port order, with an arrow marking the active column. Values should sort by magnitude, so 2.5G ranks above 1000M, and N/A or blank cells should always come last. Each row must keep its own port number, and refreshed data must keep the chosen sort.

Today renderTable walks data with forEachIndexed, adds one content row per entry, and adds a port number of index + 1 beside it. The display order is therefore always the order of the list, and nothing in the header reacts to a tap: createHeaderGroupView only sets text, width, colour and visibility on its views. Someone who wants to compare ports on one value has to scan the whole column by eye.

The table is shared by several kinds of port data. The port settings screen opens it with portType and the storm control screen opens it with stormControlType, so a sort built into the shared rendering step serves every kind at once. Sorting inside each method that fills the table would repeat the same logic and would have to deal with each config type separately. By the time renderTable runs, everything is a List<List<String>>, which is the natural place to order rows.

The main trap is the left column. The port number is derived from the loop index, so reordering data itself would renumber the rows, and the port that was third would suddenly be called port 1. I therefore leave data untouched and compute a list of row indexes in display order. The loop then has two numbers: the display position, which decides the stripe, and the row index, which selects the cells and gives the port number as rowIndex + 1.

Take four rows whose tapped column holds "1000M", "2.5G", "100M" and "N/A". The present loop shows them as ports 1, 2, 3, 4, and no input changes that. With the new code, one tap gives ports 3, 1, 2, 4, because the values rank as 100, 1000 and 2500 and the missing one goes last. A second tap gives 2, 1, 3, 4, and a third tap restores 1, 2, 3, 4.

Plain string comparison would fail here: "1000M" sorts before "100M" because '0' comes before 'M', and "9" sorts after "10". So a cell that is a number with an optional unit is parsed into a value and a unit, and G is converted to M before comparing. The pattern uses [0-9] rather than \d, because \d can match non-ASCII digits on Android and toDouble would then throw on them.

Not every pair of units can be compared. A rate of "500Kbps" and one of "64pps" measure different things, so claiming that one is larger would be misleading. I compare the unit first and the number second, which puts all Kbps cells together in order and then all pps cells in order. For cells without a unit the unit is an empty string, so ordinary numbers compare by value alone.

Text cells such as an enabled or disabled label compare as text. When a column mixes text and numbers, numbers come first in ascending order and text follows, and descending order swaps the two groups. The useful result for on/off columns is that equal states end up next to each other. Which state leads depends on the translated label, and I accept that, because the table only holds display strings at this stage.

Missing values need their own rule. If notAvailable were treated as ordinary text, a descending sort would put every N/A row at the top, which is exactly where the user expects the largest values. I split those rows off, together with empty cells, and append them after the sorted rows in both directions. They stay in port order among themselves.

For the descending case I swap the comparator's arguments instead of reversing the finished list. sortedWith is stable, so ports with equal values stay in port order in both directions, whereas reversing the list would also reverse the ties. It also avoids calling reversed() on the Comparator, which can resolve to the Java 8 member and so depends on the minimum Android version.

The next question is what a tap has to redraw. Calling renderTable would work, but it clears columnWidths and waits for the 100 ms delayed measuring pass, so the last column would briefly shrink on every tap. The measured widths do not depend on row order, so I split the row building into renderRows and reuse the widths that are already there.

Reusing them has one consequence. stretchLastColumn sets an explicit width on the last cell of each row, and rows built after that do not have it. I move the loop into applyLastColumnWidth, which stretchLastColumn still calls when the table is narrower than the target and which the tap handler calls after rebuilding the rows. If the table was never stretched, this only sets the last cells to the width already measured for them.

A tap can also land just after fresh data arrives, when renderTable has cleared columnWidths and the old header is still on screen. Calling populateHeader then would index into an empty list and crash. The handler therefore returns when columnWidths is empty. The rows are already in the new order, and the pending measuring pass then sizes them and builds the header with the right arrow. Since the sort state lives in fields that renderTable does not reset, refreshed data keeps the chosen column and direction.

The arrow is appended to the label of the active column only. The header view's width is fixed from columnWidths, so the marker cannot shift the header against the content, though a long label in a narrow column may wrap or be cut, depending on the layout. That should be checked on a device with the longest translations. I prefer this to a drawable, which would need new resources for a small hint.

Tests should pin down the order for the four-row example through all three taps, including the port numbers beside the rows and the alternating stripes. They should also cover ties staying in port order when descending, N/A and empty cells staying last in both directions, Kbps and pps cells staying grouped, and a tap on a second column starting again in ascending order. One more case should deliver new data while a sort is active, and another should tap before the widths are measured again.

@@ -7,6 +7,8 @@
  * HeaderData and one row of cell strings per port, then calls renderTable. renderTable builds the
  * content rows and a fixed column of port numbers. After a 100 ms delay, adjustColumnWidths
  * measures the first content row, widens the last column and builds the header from those widths.
+ * Tapping a header label sorts the rows by that column; only the display order changes, so data
+ * keeps port order and every row keeps its port number.
  * The steps share header, data, columnWidths and wideHeader, so header and data must be set before
  * renderTable runs, and columnWidths must be filled before populateHeader runs.
  */
@@ -73,6 +75,18 @@
      */
     private var wideHeader: Boolean = false
 
+    /**
+     * Index of the column the rows are sorted by, or null for port order. renderTable leaves it
+     * alone, so refreshed data keeps the chosen sort.
+     */
+    private var sortColumn: Int? = null
+    private var sortDescending: Boolean = false
+
+    /**
+     * A number with an optional unit, such as "12.5", "2.5G" or "500Kbps".
+     */
+    private val quantityPattern = Regex("([0-9]+(?:\\.[0-9]+)?)([A-Za-z]*)")
+
     private val notAvailable: String = "N/A"
 
     /**
@@ -248,8 +262,8 @@
     }
 
     /**
-     * The left column shows the 1-based row position passed in by renderTable, not a port id from
-     * the data.
+     * The left column shows the 1-based position of the port in data, passed in by renderRows, not
+     * a port id from the data. A sorted row therefore keeps its number.
      */
     fun addPortNumberRow(portNum: Int, isEven: Boolean) {
         val row = TableRow(this)
@@ -319,16 +333,24 @@
             DensityHelper.screenWidth(this) - DensityHelper.dpToPx(this, 70F)
         if (totalWidths < targetWidthPx) {
             columnWidths[columnWidths.size - 1] += (targetWidthPx - totalWidths).toInt()
-            // 以新增的 last column 更新所有列
-            binding.contentTable.children.forEach {
-                // Every child of contentTable is a TableRow, because addContentRow is the only
-                // method that adds to it.
-                val tableRow = it as TableRow
-                val cell = tableRow.children.last()
-                val param = cell.layoutParams as TableRow.LayoutParams
-                param.width = columnWidths[columnWidths.size - 1]
-                cell.layoutParams = param
-            }
+            applyLastColumnWidth()
+        }
+    }
+
+    /**
+     * Gives the last cell of every content row the recorded width of the last column. Rows rebuilt
+     * by a sort need this again, because the width is set on the cells themselves.
+     */
+    private fun applyLastColumnWidth() {
+        val lastWidth = columnWidths[columnWidths.size - 1]
+        binding.contentTable.children.forEach {
+            // Every child of contentTable is a TableRow, because addContentRow is the only
+            // method that adds to it.
+            val tableRow = it as TableRow
+            val cell = tableRow.children.last()
+            val param = cell.layoutParams as TableRow.LayoutParams
+            param.width = lastWidth
+            cell.layoutParams = param
         }
     }
 
@@ -486,13 +508,15 @@
             binding.groupTitle.visibility = View.GONE
         }
         if (headerGroupItem.columns.isNotEmpty()) {
-            binding.firstColumn.text = headerGroupItem.columns[0]
+            binding.firstColumn.text = getHeaderLabel(headerGroupItem.columns[0], indices[0])
+            binding.firstColumn.setOnClickListener { onHeaderColumnTapped(indices[0]) }
             binding.firstColumn.width = columnWidths[indices[0]]
             binding.firstColumn.setTextColor(if (headerGroupItem.group.isNullOrEmpty()) resources.getColor(R.color.table_header_text) else resources.getColor(R.color.table_header_sub_text))
         }
         if (headerGroupItem.columns.size > 1) {
             binding.secondColumn.visibility = View.VISIBLE
-            binding.secondColumn.text = headerGroupItem.columns[1]
+            binding.secondColumn.text = getHeaderLabel(headerGroupItem.columns[1], indices[1])
+            binding.secondColumn.setOnClickListener { onHeaderColumnTapped(indices[1]) }
             binding.secondColumn.width = columnWidths[indices[1]]
         }
         return binding.root
@@ -954,20 +978,104 @@
     }
 
     /**
-     * Rebuilds both the content table and the left port-number column from data, giving row i the
-     * same stripe parity in both so the rows line up. Each new LiveData value therefore replaces
-     * the whole table rather than adding to it.
+     * Adds an arrow to the label of the sorted column; other labels are returned unchanged.
+     */
+    private fun getHeaderLabel(label: String, column: Int): String {
+        if (column != sortColumn) return label
+        return if (sortDescending) "$label ▼" else "$label ▲"
+    }
+
+    /**
+     * The first tap on a column sorts ascending, the second descending, and the third returns to
+     * port order. Tapping another column starts again with ascending.
+     */
+    private fun onHeaderColumnTapped(column: Int) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        renderRows()
+        // Empty widths mean that renderTable has just run; its delayed adjustColumnWidths will
+        // size these rows and rebuild the header.
+        if (columnWidths.isEmpty()) return
+        applyLastColumnWidth()
+        populateHeader(header)
+    }
+
+    /**
+     * Row indexes of data in display order. Blank and N/A cells come last in both directions, and
+     * equal cells stay in port order because sortedWith is stable.
+     */
+    private fun getRowOrder(): List<Int> {
+        val column = sortColumn ?: return data.indices.toList()
+        val cells = data.map { it.getOrNull(column).orEmpty() }
+        val (missing, filled) = data.indices.partition {
+            cells[it].isEmpty() || cells[it] == notAvailable
+        }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            if (sortDescending) compareCells(cells[b], cells[a]) else compareCells(cells[a], cells[b])
+        })
+        return sorted + missing
+    }
+
+    /**
+     * Quantities come before text. Two quantities compare by unit and then by value, so Kbps and
+     * pps rates are never ranked against each other.
+     */
+    private fun compareCells(a: String, b: String): Int {
+        val first = parseQuantity(a)
+        val second = parseQuantity(b)
+        return when {
+            first != null && second != null ->
+                compareValuesBy(first, second, { it.second }, { it.first })
+            first != null -> -1
+            second != null -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Splits a cell into value and unit, or gives null for plain text. Speeds in G are converted
+     * to M, so "2.5G" becomes 2500 and ranks above "1000M".
+     */
+    private fun parseQuantity(cell: String): Pair<Double, String>? {
+        val match = quantityPattern.matchEntire(cell) ?: return null
+        val value = match.groupValues[1].toDouble()
+        val unit = match.groupValues[2]
+        return if (unit == "G") Pair(value * 1000, "M") else Pair(value, unit)
+    }
+
+    /**
+     * Rebuilds both the content table and the left port-number column in display order, giving
+     * each row the same stripe parity in both so the rows line up.
+     */
+    private fun renderRows() {
+        if (binding.contentTable.childCount != 0) binding.contentTable.removeAllViews()
+        if (binding.leftColumnTable.childCount != 0) binding.leftColumnTable.removeAllViews()
+
+        getRowOrder().forEachIndexed { position, rowIndex ->
+            val isEven = position % 2 == 0
+            addContentRow(data[rowIndex], isEven)
+            addPortNumberRow(rowIndex + 1, isEven)
+        }
+    }
+
+    /**
+     * Shows data from scratch: rebuilds all rows, then has the columns measured again. Each new
+     * LiveData value therefore replaces the whole table rather than adding to it.
      */
     fun renderTable() {
         binding.headerContainer.isVisible = true
-        if (binding.contentTable.childCount != 0) binding.contentTable.removeAllViews()
-        if (binding.leftColumnTable.childCount != 0) binding.leftColumnTable.removeAllViews()
-
-        data.forEachIndexed { index, rowData ->
-            val isEven = index % 2 == 0
-            addContentRow(rowData, isEven)
-            addPortNumberRow(index + 1, isEven)
-        }
+        renderRows()
 
         // Wait for layout to finish before adjusting column widths
         columnWidths.clear()
